The main mail-account screen starts its account load in two places with the same long launch call: the first load in initView and every pull-to-refresh. A change to how accounts are reloaded would have to be made twice. The handling of a removed account is also hard to follow. It uses a hand-rolled iterator loop inside nested ifs with repeated returns. Please tidy both areas so each piece of logic lives in one place and reads plainly. Loading, refreshing, adding and removing accounts must behave exactly as they do now.

Two things in this fragment bother me, and both are about how the code reads, not what it does. First, onRefresh and the last line of initView hold the same call, character for character. Each passes the lifecycle scope, null, 0, a new LoadAccountsJob(this, null) and 3 to CoroutineHelpers.launch. The comment in onRefresh even says it "runs the same job that initView starts". Because the call is copied rather than shared, someone who changes the job's arguments or the scope in one place can easily miss the other. The first load and later refreshes would then drift apart without anyone noticing.

I want one private method, reloadAccounts, that holds that launch call. onRefresh and initView will both call it. The comment about the lifecycle scope cancelling the job moves onto the new method, because that is where the scope is now chosen. onRefresh keeps a short comment saying it shares the loader with the first load. I am not routing initView through onRefresh. onRefresh takes a RefreshLayout, and initView would have to pass null or the binding's layout just to satisfy the signature. A small helper with no arguments says what is meant. In initView, the order of steps stays the same: the adapter, layout manager and refresh listener are all set before the load starts, so the comment about loaded rows landing in a configured RecyclerView stays true.

The second problem is the removed branch of onMailListChangeEvent. Today it reads event.account into mailAccountBean2 and wraps everything in an if-not-null block. Inside that block it walks the list with an explicit Iterator in a while (true) loop, with two break exits. The result lands in a found variable that is only ever compared with null. Then come a return inside the found branch and another return right after it. The only thing the loop decides is whether some row's id matches the event's id through Objects.equals. The matched row is never used for anything else.

I will turn the removed branch into two guard clauses. If the account is null, return. If no row matches its id, return. Otherwise fall through to the removal. The id check moves into a small static helper, containsAccountId, which uses a for-each loop and returns a boolean. The comment about two null ids counting as a match moves with it, because it describes that helper. Once the explicit loop is gone nothing uses Iterator, so its import goes too.

One detail I am keeping on purpose. The removal itself still calls list2.remove(list2.indexOf(...)) on the event's bean, not on the row the id check matched, exactly as it does today. Passing the matched row instead would change which element gets removed whenever the bean's equality is not the same as id equality. That would be a change in behaviour, not a tidy-up, so it stays as it is. After the removal, setSelectedPosition(0) runs as before, and the comment about [acct, add, delete] shrinking to [add, delete] stays next to it.

Here are two examples that give the same result before and after. Take the data [acct(id 5), add(-1), delete(-2)] and a removed event carrying a bean with id 5. The id check finds the first row, indexOf gives 0 for that bean, the list becomes [add, delete], and position 0 is selected. Now take an event whose bean has id 9. No row matches, so today the loop ends with found null and the method returns. With the new lines containsAccountId returns false and the method returns at the guard, so the list and selection are left alone. An event with no account returns straight away in both versions.

Edge cases still to cover: a row and an event that both have a null id still match, because Objects.equals(null, null) is true in the helper just as it was in the loop. An empty data list makes the helper return false immediately, which is what the old loop did when hasNext was false on the first pass. The added branch, onConnectMailFailEvent and onLogoutEvent are untouched.

For tests, the existing checks on mailAdapter's data size and selectedPosition after loading, refreshing and changing the list should all pass unchanged, and they are the main safety net. I would add one case that posts a removed event whose id matches no row and asserts that the data size and selectedPosition stay the same. I would also add one case that removes the only real account and asserts that the list ends up as it does today.

@@ -38,7 +38,6 @@
 import events.MailListChangeEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,8 +97,15 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Runs the same job that initView starts. Launching it in the lifecycle scope cancels it
-        // when the fragment's lifecycle is destroyed.
+        // Shares the loader with the first load started by initView.
+        reloadAccounts();
+    }
+
+    /**
+     * Launches LoadAccountsJob in the lifecycle scope, which cancels it when the fragment's
+     * lifecycle is destroyed. Used by the first load in initView and by every refresh.
+     */
+    private final void reloadAccounts() {
         CoroutineHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadAccountsJob(this, null), 3);
     }
 
@@ -127,7 +133,7 @@
         recyclerView.setAdapter(myMailAdapter);
         // onRefresh runs on a manual pull and also when onLogoutEvent calls autoRefresh.
         fragmentMainBinding.mustRefreshLayout.setOnRefreshListener(this);
-        CoroutineHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadAccountsJob(this, null), 3);
+        reloadAccounts();
     }
 
     /**
@@ -176,33 +182,30 @@
         // Removed case. Nothing changes when the event carries no account or no row has the same
         // id.
         MailAccountBean mailAccountBean2 = event.account;
-        if (mailAccountBean2 != null) {
-            List<MailAccountBean> list2 = myMailAdapter.getData();
-            Iterator<MailAccountBean> it = list2.iterator();
-            MailAccountBean found;
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    // Rows are matched by id through Objects.equals, so two null ids also count as
-                    // a match.
-                    if (Objects.equals(found.getId(), mailAccountBean2.getId())) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
+        if (mailAccountBean2 == null) {
+            return;
+        }
+        List<MailAccountBean> list2 = myMailAdapter.getData();
+        if (!containsAccountId(list2, mailAccountBean2.getId())) {
+            return;
+        }
+        // After the removal the first row is selected. Example: [acct, add, delete]
+        // shrinks to [add, delete], so setSelectedPosition clears the list, saves id 0 and
+        // posts a null selection.
+        list2.remove(list2.indexOf(mailAccountBean2));
+        myMailAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Rows are matched by id through Objects.equals, so two null ids also count as a match.
+     */
+    private static boolean containsAccountId(List<MailAccountBean> list, Integer id) {
+        for (MailAccountBean bean : list) {
+            if (Objects.equals(bean.getId(), id)) {
+                return true;
             }
-            if (found != null) {
-                // After the removal the first row is selected. Example: [acct, add, delete]
-                // shrinks to [add, delete], so setSelectedPosition clears the list, saves id 0 and
-                // posts a null selection.
-                list2.remove(list2.indexOf(mailAccountBean2));
-                myMailAdapter.setSelectedPosition(0);
-                return;
-            }
-            return;
-        }
+        }
+        return false;
     }
 
     @Override
